Building types in the local table can only ever be added or overwritten. There is no way to retire one without losing it, and the only list read returns every row, whatever its sysDeleted and sysActive flags say. Screens that offer building types for selection will therefore keep offering entries that should no longer be picked.

We need to mark a building type as deleted and to bring it back later. Locked rows must refuse deletion. We also need a list read that returns only rows still in use. Existing reads must keep returning exactly what they return today, because saved records still point at retired types.

The repository already carries the columns for a soft-delete scheme: sysDeleted, sysActive and sysLocked are INTEGER columns in the CREATE statement. insert stamps them as 0, 1 and 0. Nothing in the class ever reads them back as a condition, and nothing changes them after the insert except a full update() with a whole model or a batch replace through createAttFrmBuildingList. The only list method, getAttFrmBuildingsByAll, runs a bare "SELECT * FROM attFrmBuilding" and its own comment says it applies no filter on sysDeleted or sysActive. The flags are stored but have no effect.

So the gap is twofold. A caller that wants to retire a building type has two options today. It can load the model, flip two setters and call update(), which rewrites every column from the model. Or it can reach past the repository to the database. And once a row is retired, no read honours that.

I do not want to change getAttFrmBuildingsByAll. One of its callers fills the selection list for a building's type. Another fills a plain list screen, and a reference-data test reads through it as well. The form screen also resolves the currently selected type through getAttFrmBuilding by id, and the view screen does the same. A building saved last year with a type that has since been retired must still resolve and display. So getAttFrmBuilding by id stays unfiltered, and getAttFrmBuildingsByAll keeps returning every row, with the same query text and no ordering clause. The filtered view becomes a separate, opt-in read called getActiveAttFrmBuildings. The screens can move to it one at a time.

Putting the filter into the existing method was the first thing the code suggested. There is a second reason against it besides the selection screen. createAttFrmBuildingList writes whatever the models carry through replace, and it does not stamp the system fields the way insert does. If the models arriving in a batch leave sysActive unset, those rows probably land with sysActive 0 when the setters take a primitive int. A filter on the old method would make them disappear from every screen at once. The new method leaves the old behaviour untouched and makes this a decision for each caller.

For the write side I add markDeleted(int) and restore(int). They share a private helper that builds a ContentValues holding only the two flags and updates by unqkey with the same "unqkey=?" selection that update() uses. Writing only those two columns is the point. The shortcut the code suggests is to reuse update() after loading the model. That runs populateDBValues, which rewrites all thirteen columns, unqkey included. If getAttFrmBuilding misses, the model is the empty one it returns with unqkey 0. update() would then target row 0, which AUTOINCREMENT never hands out, and quietly do nothing. The helper also avoids touching sysEditDate and sysEditUser. insert stamps those with fixed values, and I have no real editing user or date here to put in their place. Leaving them as they are is more honest than another fixed stamp.

Both methods return the affected-row count, like update(). Because unqkey is the primary key, the count is 1 on a match and 0 otherwise. markDeleted sets sysDeleted to 1 and sysActive to 0. restore sets them back to 0 and 1, the same values insert stamps on a fresh row.

sysLocked finally gets a meaning. markDeleted adds "AND IFNULL(sysLocked, 0) = 0" to its where clause, so a locked row is not retired and the call returns 0. restore does not check the lock. Undoing a deletion on a row that somehow became locked afterwards should not be blocked, and restoring only moves the row back towards the state insert creates. A caller that gets 0 from markDeleted cannot tell "no such row" from "locked" without reading the row. I accept that for now, because the existing update() has the same shape of result.

The read side needs one where clause, kept in a private constant next to the column constants. It is built from those constants so a renamed column cannot drift: "IFNULL(sysDeleted, 0) = 0 AND IFNULL(sysActive, 1) = 1". The IFNULL defaults matter for rows whose flag columns are NULL. That can happen if a model type boxes those fields, or if rows came in through some other path. A NULL flag means nobody ever retired the row, so it counts as not deleted and active. A plain "sysActive = 1" would silently drop such rows, because NULL = 1 is not true in SQL. The constant is private, so no caller can come to depend on its text.

To avoid a second copy of the cursor loop, the body of getAttFrmBuildingsByAll moves into a private queryAttFrmBuildings(whereClause, whereArgs). It appends " WHERE " plus the clause only when one is given. With null it builds exactly the current query text and passes null arguments to rawQuery, as the present code does. The moveToFirst/do-while loop, the readable database and the finally block that closes the cursor and then the database all move over unchanged. So getAttFrmBuildingsByAll becomes a one-line delegation with identical results, and getActiveAttFrmBuildings passes the constant with no arguments because the clause has no placeholders.

Take a table holding unqkey 3 with sysDeleted 0, sysActive 1, sysLocked 0, and unqkey 4 with sysLocked 1. Today there is no retiring call, and getAttFrmBuildingsByAll returns both rows. Under the new lines, markDeleted(3) returns 1 and leaves row 3 with sysDeleted 1 and sysActive 0. getAttFrmBuildingsByAll still returns both rows, getActiveAttFrmBuildings returns only row 4, and getAttFrmBuilding(3) still yields the full model for row 3. markDeleted(4) returns 0 and row 4 keeps its flags. markDeleted(99) also returns 0. restore(3) returns 1, and row 3 shows up in the active list again.

One interaction has to be spelled out in the comments. update() still writes sysDeleted and sysActive from whatever model it is given. A caller that loaded a row before it was retired and saves it afterwards will bring it back to life. I am not changing update(), because callers rely on it writing every column, but its comment should say so. The class header comment also describes the data methods as doing one operation each, with reads through populateModelValues. That stays true, and I extend it to mention the flag-only writes. The getAttFrmBuildingsByAll comment keeps its no-filter statement and now points out that retired rows are included. The old remark about the do-while moves to the helper that now holds the loop.

Other things still have to be checked. No other class probably writes these flags directly. DatabaseHelper probably needs nothing new, since the columns already exist in the CREATE statement. A table created by an older schema would lack them, but that is not a concern this change introduces.

A test should insert two rows through insert(), lock one of them through update(), and check that markDeleted returns 1 on the unlocked row and 0 on the locked one and on a missing key. It should check that getAttFrmBuildingsByAll still returns both rows in the same count as before. It should check that getActiveAttFrmBuildings omits the retired one and that restore brings it back. It is also worth pinning that markDeleted leaves buildingType, sysEditDate and the other columns of the row exactly as they were. That is what distinguishes it from a full update.

@@ -5,7 +5,9 @@
  * the CREATE string and both converters changed together. Each data method gets a database from
  * the shared DatabaseHelper, does one operation and closes it, along with any cursor, in a finally
  * block. Batch writes run in one transaction with replace, while single inserts first stamp the
- * system fields with fixed values.
+ * system fields with fixed values. Rows are retired and restored by flipping only the sysDeleted
+ * and sysActive flags; the unfiltered reads keep returning retired rows, and a separate list read
+ * returns only the rows still in use.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -39,6 +41,12 @@
         public static final String ATT_FRM_BUILDING_COLUMN_BUILDING_TYPE = "buildingType" ;
         public static final String ATT_FRM_BUILDING_COLUMN_IMG_FRM_BUILDING_PHOTO = "imgFrmBuildingPhoto" ;
         public static final String ATT_FRM_BUILDING_COLUMN_LKP_STATUS = "lkpStatus" ;
+
+    /**
+     * Where clause for rows still in use. A NULL flag counts as never retired, so such a row is
+     * treated as not deleted and active.
+     */
+    private static final String ATT_FRM_BUILDING_ACTIVE_SELECTION = "IFNULL(" + ATT_FRM_BUILDING_COLUMN_SYS_DELETED + ", 0) = 0 AND IFNULL(" + ATT_FRM_BUILDING_COLUMN_SYS_ACTIVE + ", 1) = 1";
     
 
     /**
@@ -199,7 +207,8 @@
     /**
      * Rewrites all columns of the row whose unqkey equals the model's key. Since unqkey is the
      * primary key, the result is 1 on a match and 0 otherwise. Unset model fields are written too,
-     * so a partial model replaces the stored values.
+     * so a partial model replaces the stored values. This includes sysDeleted and sysActive, so
+     * saving a model loaded before markDeleted brings the row back into use.
      */
     public int update(AttFrmBuilding attFrmBuilding){
 
@@ -210,6 +219,51 @@
             ContentValues values = populateDBValues(attFrmBuilding);
             if(sqliteDatabase!=null) {
                 rowsAffected = sqliteDatabase.update(ATT_FRM_BUILDING_TABLE_NAME, values, ATT_FRM_BUILDING_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(attFrmBuilding.getUnqkey())});
+            }
+
+        }finally{
+            if(sqliteDatabase!=null)
+                sqliteDatabase.close();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Retires the row by setting sysDeleted to 1 and sysActive to 0, leaving every other column as
+     * it is. A locked row is left alone. Returns 1 when the row was changed and 0 when no unlocked
+     * row has that key.
+     */
+    public int markDeleted(int attFrmBuildingId) {
+        return updateStatusFlags(attFrmBuildingId, 1, 0, true);
+    }
+
+    /**
+     * Brings a retired row back by setting sysDeleted to 0 and sysActive to 1, the values insert
+     * stamps on a new row. The lock is not checked. Returns 1 on a match and 0 otherwise.
+     */
+    public int restore(int attFrmBuildingId) {
+        return updateStatusFlags(attFrmBuildingId, 0, 1, false);
+    }
+
+    /**
+     * Writes only the two status flags of the row with the given unqkey, optionally skipping a
+     * row whose sysLocked is set.
+     */
+    private int updateStatusFlags(int attFrmBuildingId, int sysDeleted, int sysActive, boolean skipLocked) {
+
+        int rowsAffected = 0;
+
+        SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_FRM_BUILDING_COLUMN_SYS_DELETED, sysDeleted);
+            values.put(ATT_FRM_BUILDING_COLUMN_SYS_ACTIVE, sysActive);
+            String whereClause = ATT_FRM_BUILDING_COLUMN_UNQKEY + "=?";
+            if (skipLocked) {
+                whereClause += " AND IFNULL(" + ATT_FRM_BUILDING_COLUMN_SYS_LOCKED + ", 0) = 0";
+            }
+            if(sqliteDatabase!=null) {
+                rowsAffected = sqliteDatabase.update(ATT_FRM_BUILDING_TABLE_NAME, values, whereClause, new String[]{String.valueOf(attFrmBuildingId)});
             }
 
         }finally{
@@ -244,17 +298,36 @@
     }
 
     /**
-     * Returns every row, with no filter on sysDeleted or sysActive; an empty table yields an empty
-     * list. The do-while converts the current row before moveToNext, so the first row, reached by
-     * moveToFirst, is kept.
+     * Returns every row, with no filter on sysDeleted or sysActive, so rows retired through
+     * markDeleted are still included; an empty table yields an empty list.
      */
     public List<AttFrmBuilding> getAttFrmBuildingsByAll() {
+        return queryAttFrmBuildings(null, null);
+    }
+
+    /**
+     * Returns only the rows that are neither deleted nor inactive, for lists a user picks from.
+     * Rows whose flags are NULL are included; an empty result yields an empty list.
+     */
+    public List<AttFrmBuilding> getActiveAttFrmBuildings() {
+        return queryAttFrmBuildings(ATT_FRM_BUILDING_ACTIVE_SELECTION, null);
+    }
+
+    /**
+     * Runs SELECT * on the table, narrowed by the where clause when one is given, and converts
+     * every row. The do-while converts the current row before moveToNext, so the first row,
+     * reached by moveToFirst, is kept.
+     */
+    private List<AttFrmBuilding> queryAttFrmBuildings(String whereClause, String[] whereArgs) {
         List<AttFrmBuilding> attFrmBuildingsList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         String selectQuery = "SELECT * FROM " + ATT_FRM_BUILDING_TABLE_NAME;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+        try {
+            cursor = db.rawQuery(selectQuery, whereArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AttFrmBuilding attFrmBuilding = populateModelValues(cursor);
